The guides page can show a check on a box that has no effect. With guides off, the randomize box stays checked although it is disabled and counts as false, and twinkling behaves the same way. The rule is explained in a code comment but is not visible to the user.

Disabled dependent boxes should appear unchecked. The user's earlier choice should come back when the box is enabled again. The page's state should also survive rotation and the pager rebuilding its view, so the enabled and checked states never disagree.

The fragment keeps no state of its own. The three check boxes are the only record of what the user chose. restoreSettings reads three booleans from the shared preferences and puts them straight onto the boxes. It enables randomize from the guides box and twinkling from guides and randomize together. notifyListener then treats a disabled box as false by reporting isEnabled() && isChecked(). This works for reporting, but the screen misleads the user: a disabled box can still show a tick. The code needs a comment to explain that a check the user can see may count as nothing.

Here is a concrete case. The preferences hold guides=false, randomize=true and twinkling=true. Today the guides box is unchecked, randomize is disabled but ticked, and twinkling is disabled but ticked, since guides is false. In this state notifyListener would tell the host false, false, false. A user looking at the page sees two ticks and has no way to tell that they are ignored.

I cannot fix this by only clearing the check when a box becomes disabled. The box is the only place the choice lives, so clearing it would lose the choice. Today, checking guides again brings randomize back already ticked. That behaviour is good and worth keeping. So the choices have to move out of the widgets into fields: guidesChoice, randomizeChoice and twinklingChoice. Once they are fields, the boxes are just a display of those fields. One method, updateBoxes, can derive the enabled and checked state of all three boxes from them.

The rule inside updateBoxes stays the same chain as before. Randomize is enabled when guidesChoice is true. Twinkling is enabled when the randomize box is enabled and randomizeChoice is true. The new part is that each dependent box is checked only when it is enabled and its choice is true. The display therefore always matches the effective flag. This lets notifyListener report isChecked() for each box directly, and the values it sends are the same as today. Take randomize: before, it was enabled(guides) && checked(randomize). Now the box's checked state is itself guides && randomizeChoice. Take twinkling: before, it was guides && randomizeChecked && twinklingChecked. Now it is the same product, built from the fields. The comment above notifyListener has to change, because its example of a disabled box that still shows a check is no longer possible.

onClick becomes the place that records choices. A click can only come from an enabled box. So when the view is randomizeBox or twinklingBox, its isChecked() at that moment is the user's real new choice, and I copy it into the matching field. When the view is guidesBox, I copy into guidesChoice. After that I call updateBoxes and notify as before. Here is the second example under the new lines. Guides, randomize and twinkling are all on, and the user unchecks randomize. Twinkling becomes disabled and is shown unchecked, while twinklingChoice stays true. The host gets true, false, false, exactly as today. If the user checks randomize again, twinkling comes back enabled and ticked, and the host gets true, true, true.

The second half of the problem is where the choices come from when the view is built. Today onCreateView calls restoreSettings every time, so every new view is filled from the preferences. Two things go wrong with that. First, the fragment is created through newInstance for the pager. A pager probably destroys and rebuilds page views as the user swipes. Each rebuild re-reads the preferences and throws away changes made on the page since it opened, unless the host has already written them back. Whether the host does that still has to be checked. Second, on rotation the framework restores each check box's checked state after onCreateView, but it does not restore the enabled state. Suppose the preferences still say guides=true and the user has just unchecked guides. The rebuilt view enables randomize from the preferences, and then the guides box gets its unchecked state back from the view state. The result is randomize enabled under an unchecked guides box.

I avoid both problems by loading the choices in onCreate, which runs once per fragment instance, not once per view. If savedInstanceState is present, restoreState reads the three flags from it. Otherwise restoreSettings reads the preferences as before, with the same keys and the same defaults (true, false, false), and now fills the fields instead of the boxes. onSaveInstanceState writes the three fields under keys private to this fragment. onCreateView only calls updateBoxes. A view the pager rebuilds then shows the in-memory choices, and a fragment recreated after rotation shows the saved ones.

I considered an alternative: recomputing the enabled states in onViewStateRestored, after the framework has put the checks back. It would fix the rotation case but not the pager case. It would also leave the widgets as the source of truth, which is exactly what stops disabled boxes from showing unchecked without losing the choice. Keeping the choices in fields solves all three problems with one model.

The framework's own view-state restoration still runs after onCreateView. It should now be harmless. The saved view state was captured from a display that updateBoxes produced from the same fields that are restored, so the checked states it puts back match what updateBoxes just set. Enabled states are not part of that state and come only from updateBoxes.

Nothing changes in what the host receives, and nothing changes in the preference keys or defaults that are read. Restoring still sends no notification, because setChecked does not fire click listeners, and the comment in onCreateView stays true in that sense. The bundle keys are new and live only in the fragment's saved state, so they are not a stored format anyone depends on. One limit remains. If the host writes the effective flags to the preferences, a remembered randomize choice made under disabled guides would probably not survive a full restart. That is the host's concern and does not belong in this file.

A test should pin down several things. It should check that a disabled dependent box is never checked for any combination of the three loaded values. It should check that unchecking and rechecking guides brings back both dependent choices. It should check that the flags passed to onGuidesChanged for every click sequence equal the old enabled-and-checked formula. Finally, it should save and restore instance state with guides freshly unchecked and confirm that randomize comes back disabled and unchecked, whatever the preferences hold.

@@ -25,32 +25,50 @@
     private CheckBox randomizeBox = null;
     private CheckBox twinklingBox = null;
 
+    private static final String STATE_GUIDES = "guides";
+    private static final String STATE_RANDOMIZE = "randomize";
+    private static final String STATE_TWINKLING = "twinkling";
+
+    // What the user chose for each box. The dependent boxes keep their choice here while they are
+    // disabled and shown unchecked, so it comes back when they are enabled again.
+    private boolean guidesChoice = true;
+    private boolean randomizeChoice = false;
+    private boolean twinklingChoice = false;
+
     public interface GuidesListener {
         void onGuidesChanged(boolean drawGuides, boolean randomize, boolean twinkle);
     }
 
     private void restoreSettings() {
         SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.snake_preference_file_key), Context.MODE_PRIVATE);
-        boolean guides = prefs.getBoolean(getString(R.string.snake_settings_guides), true);
-        boolean randomize = prefs.getBoolean(getString(R.string.snake_settings_randomize_guides), false);
-        boolean twinkling = prefs.getBoolean(getString(R.string.snake_settings_twinkling_guides), false);
+        guidesChoice = prefs.getBoolean(getString(R.string.snake_settings_guides), true);
+        randomizeChoice = prefs.getBoolean(getString(R.string.snake_settings_randomize_guides), false);
+        twinklingChoice = prefs.getBoolean(getString(R.string.snake_settings_twinkling_guides), false);
+    }
 
-        // The guides box must be set first because the enabled states below are read from it.
-        guidesBox.setChecked(guides);
+    private void restoreState(Bundle savedInstanceState) {
+        guidesChoice = savedInstanceState.getBoolean(STATE_GUIDES, true);
+        randomizeChoice = savedInstanceState.getBoolean(STATE_RANDOMIZE, false);
+        twinklingChoice = savedInstanceState.getBoolean(STATE_TWINKLING, false);
+    }
 
-        randomizeBox.setEnabled(guidesBox.isChecked());
-        randomizeBox.setChecked(randomize);
+    private void updateBoxes() {
+        guidesBox.setChecked(guidesChoice);
 
-        // This reads randomizeBox after its checked state was restored on the line above, so the
-        // order of these steps matters.
-        twinklingBox.setEnabled(guidesBox.isChecked() && randomizeBox.isChecked());
-        twinklingBox.setChecked(twinkling);
+        // A disabled box shows no check, whatever choice is kept for it.
+        boolean randomizeEnabled = guidesChoice;
+        randomizeBox.setEnabled(randomizeEnabled);
+        randomizeBox.setChecked(randomizeEnabled && randomizeChoice);
+
+        boolean twinklingEnabled = randomizeEnabled && randomizeChoice;
+        twinklingBox.setEnabled(twinklingEnabled);
+        twinklingBox.setChecked(twinklingEnabled && twinklingChoice);
     }
 
     private void notifyListener() {
-        // A disabled box counts as false even if it still shows a check. For example, with guides
-        // off and randomize checked, randomize is reported as false.
-        listener.onGuidesChanged(guidesBox.isChecked(), randomizeBox.isEnabled() && randomizeBox.isChecked(), twinklingBox.isEnabled() && twinklingBox.isChecked());
+        // Disabled boxes are always shown unchecked, so the checked states are already the
+        // effective flags. For example, with guides off randomize is reported as false.
+        listener.onGuidesChanged(guidesBox.isChecked(), randomizeBox.isChecked(), twinklingBox.isChecked());
     }
 
     public static GuidesConfigFragment newInstance() {
@@ -72,15 +90,31 @@
     @Override
     public void onClick(View v)
     {
+        // Only an enabled box can be clicked, so its checked state is the user's new choice.
+        if (v == guidesBox) {
+            guidesChoice = guidesBox.isChecked();
+        } else if (v == randomizeBox) {
+            randomizeChoice = randomizeBox.isChecked();
+        } else if (v == twinklingBox) {
+            twinklingChoice = twinklingBox.isChecked();
+        }
+
         // All three boxes route here, so any click reapplies the enable chain before reporting.
-        randomizeBox.setEnabled(guidesBox.isChecked());
-        twinklingBox.setEnabled(guidesBox.isChecked() && randomizeBox.isChecked());
+        updateBoxes();
         notifyListener();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Load the choices once per fragment instance. A view that the pager destroys and builds
+        // again reuses the fields, and a recreated fragment takes them from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreSettings();
+        }
     }
 
     @Override
@@ -92,9 +126,9 @@
         randomizeBox = (CheckBox) view.findViewById(R.id.RandomizeGuidesCheckBox);
         twinklingBox = (CheckBox) view.findViewById(R.id.TwinklingGuidesCheckBox);
 
-        // setChecked does not call the click listener, so restoring the state sends no
+        // setChecked does not call the click listener, so showing the restored choices sends no
         // notification.
-        restoreSettings();
+        updateBoxes();
 
         guidesBox.setOnClickListener(this);
         randomizeBox.setOnClickListener(this);
@@ -104,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDES, guidesChoice);
+        outState.putBoolean(STATE_RANDOMIZE, randomizeChoice);
+        outState.putBoolean(STATE_TWINKLING, twinklingChoice);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
